Every message we send carries its push text in full: for an offline receiver, the push content is "sender: digest", and for a long text message the digest is the whole body. That body already travels in the attachment, so a long message goes to the server twice. In a team it is stored and fanned out again for every offline member. A notification only shows a line or two anyway. The push text should be capped at a fixed length, marked when it was cut, and must never split an emoji. Short messages should stay exactly as they are today.

Both senders, the private one and the team one, call buildPushContent for every outgoing message, so this is on the send path of every chat message. Today it takes the digest from getNotifyContentText. If there is no sender name it returns the digest as is. Otherwise it returns fromUserName + ": " + text. Nothing bounds the result. For a text message the digest is probably the text itself, so a message of a few thousand characters yields a push content of the same size. The attachment's data already carries that body in full, so every long message makes the trip twice. For team messages the push content is probably kept and delivered once per offline member, which multiplies the cost.

What I want is a cap on the push text at a length a notification can actually show. I will add a private constant, MAX_PUSH_CONTENT_LENGTH, set to 150 UTF-16 characters. That covers a couple of notification lines with room to spare. Because it is private, no caller depends on it. The change to what callers see is deliberate and limited to long texts. A result that fits today fits unchanged.

The cutting goes into one private helper, truncate(text, maxLength). A null text or a text of length ≤ maxLength comes back as the same reference. Otherwise it keeps maxLength - 1 characters and appends a single '\u2026', so the result is exactly maxLength long and visibly shortened. If the last kept character is a high surrogate, the helper keeps one character less, so an emoji sitting on the boundary is dropped whole rather than left as half a pair, which would render as garbage. I keep the cut in characters, not bytes, because that is what a notification lays out. It also keeps the helper free of any encoding assumptions.

In buildPushContent I could simply cut the finished string. That would still copy the whole long body into the concatenation only to throw most of it away. Instead I cut the digest first and then cut the combined "name: digest" again. The inner cut bounds the concatenation to the cap plus the name. The outer cut enforces the cap on the whole push text, including a long sender name. The two cuts cannot leave two ellipses. A non-empty name makes the prefix at least three characters, so whenever the outer cut fires, it cuts at or before the position where the inner ellipsis sits.

Null handling must stay as it is. When the name is missing, truncate(null) returns null, as the present code does. When the name is present and the digest is null, truncate(null) is still null, and the concatenation produces "name: null", the same text the current concatenation gives. The empty-name check stays where it is, so a sender with an empty name still gets the bare digest, now capped.

I also considered shortening the payload, since sessionName and groupName are user-chosen too. The receiving side probably uses those values as the chat title when the push is opened, so cutting them would change what the user sees there, not just the notification. They are also short by nature. The payload keys and values stay untouched. The comment on buildPushContent has to change, because it promises the digest an online notification shows. It now also has to say that the text is cut and why.

Take the name "Ann" and a text of 400 'a' characters. Today the push content is "Ann: " followed by all 400 characters, 405 in total. With the cap, the inner cut gives 149 'a' characters plus the ellipsis, 150 characters. The combined string is 155 characters, so the outer cut keeps "Ann: " and 144 'a' characters and appends the ellipsis, for exactly 150. With the name "Ann" and the text "hello", both versions give "Ann: hello", and the same string object comes back from the outer truncate. With no name and a text of exactly 150 characters, nothing is cut.

A test should pin down several things. A short message is unchanged, with and without a name. A null digest still gives null without a name and "name: null" with one. A long body gives exactly 150 characters ending in a single ellipsis. A sender name longer than the cap is itself cut to 150. An emoji whose high surrogate falls at index 148 of the cut string is dropped, so the result is 149 characters and ends in the ellipsis, with no lone surrogate before it. A body of exactly 150 characters passes through without an ellipsis.

Nothing else in the file needs to change. getData and toJson still hand back the stored JSON untouched. The attachment format the readers parse is therefore the same, and the full body is still delivered to every receiver through it.

@@ -16,6 +16,12 @@
 
     private final String data;
 
+    /**
+     * Longest push text sent with a message, in characters. An offline notification shows a line
+     * or two of it; the full body already travels in the attachment.
+     */
+    private static final int MAX_PUSH_CONTENT_LENGTH = 150;
+
     public CustomAttachment(String json) {
         this.data = json;
     }
@@ -32,14 +38,18 @@
 
     /**
      * Notification text for a receiver that is offline: "sender: digest", the digest being what
-     * the notification of an online receiver shows for the same body.
+     * the notification of an online receiver shows for the same body. The whole text is cut to
+     * MAX_PUSH_CONTENT_LENGTH characters, ending in an ellipsis when cut, so that a long body is
+     * not sent, stored and fanned out a second time in full.
      */
     public static String buildPushContent(MsgDetail msgDetail) {
         String text = msgDetail.getNotifyContentText(MyApplication.getInstance());
         if (msgDetail.fromUserName == null || msgDetail.fromUserName.isEmpty()) {
-            return text;
+            return truncate(text, MAX_PUSH_CONTENT_LENGTH);
         }
-        return msgDetail.fromUserName + ": " + text;
+        // Cutting the digest first keeps a long body from being copied in full just to be cut.
+        return truncate(msgDetail.fromUserName + ": " + truncate(text, MAX_PUSH_CONTENT_LENGTH),
+                MAX_PUSH_CONTENT_LENGTH);
     }
 
     /**
@@ -66,6 +76,22 @@
         return payload;
     }
 
+    /**
+     * Text itself when it is null or fits in maxLength characters; otherwise its start followed by
+     * an ellipsis, maxLength characters in all. A cut never splits a surrogate pair, so an emoji on
+     * the boundary is dropped whole instead of halved.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     /** A missing key, not a null value: the readers treat an absent entry as "no target". */
     private static void putIfNotNull(Map<String, Object> payload, String key, Object value) {
         if (value != null) {
